Creating face coordinate systems is tedious when several planar faces need one. The menu entry only appears when exactly one face is selected, so the user has to select each face in turn, open the menu and name it, over and over. Selecting several suitable faces hides the entry completely, with no hint why. The action should also be offered when several faces are selected, provided every one can take a coordinate system. The user then names each face in turn and can abandon the rest at any point. Single-face use must behave exactly as it does today.

Today `isValid` fetches the selected cad faces with `lookupQuickObjects` and returns true only when the collection holds exactly one face. That face must have no coordinate system yet, must pass `isValidFaceForCoordinateSystem`, and must be planar. Every other case returns false. `performAction` relies on that single-face guarantee. It calls `lookupQuickObject` for one face and hands it to the private `CreateFaceCoordinateSystemOperation`. That operation stores it in `_cf`, shows a `FaceCoordinateSystemNameDialog` for it, and calls `createFaceCoordinateSystem` only when the dialog returns OK.

The limit is written into two places at once: the `size() == 1` check and the single-object operation. Nothing in the per-face checks needs one face. `hasCoordinateSystem`, `isValidFaceForCoordinateSystem` and `isPlanar` each look at one face on its own. The dialog is built per face and takes only that face. So the single-selection rule is a restriction of the action, not of the faces, and it is the weak spot worth opening up.

I pull the three per-face tests into a private helper, `isFaceEligible`, and keep their order and their comments. `isValid` then returns false for an empty selection and false if any selected face fails the helper. Otherwise it returns true. I choose "all faces eligible" over "at least one eligible". If the entry appeared for a mixed selection, some faces would quietly get nothing, and the user could not tell which. An all-or-nothing rule keeps the menu honest: when the entry shows, every face in the selection will be offered a dialog.

`performAction` now passes the whole `lookupQuickObjects` collection to the operation. The operation copies it into a private `List` backed by an `ArrayList`, which needs two new imports. I copy rather than keep the caller's collection. That way the operation works on a snapshot of the selection taken when the action fired, even if the selection changes while dialogs are open. A null collection leaves the list empty, which matches the old behaviour of a null `_cf`: the operation does nothing.

Inside the operation, each face gets its own name dialog in selection order. Just before its dialog, I check the face again and skip it if it is null or has already gained a coordinate system. This guards against the scene changing between the `isValid` check and the moment that face's dialog would open. I do not check `isPlanar` or validity again, because those are geometric and will not change during the batch.

The real design choice is what Cancel means. One option is to skip just that face and go on to the next. The other is to stop the whole batch. I stop the batch. With many faces selected, a user who cancels almost certainly wants out, and forcing them to dismiss every remaining dialog would be hostile. Faces named before the cancel keep their new coordinate systems. The cancelled face and all later ones stay untouched. This extends the old guarantee that a cancelled dialog changes nothing.

Some examples with the present and new lines. First, one valid planar face with no coordinate system. Today `isValid` is true, one dialog appears, and OK creates the system under the entered name. With the new lines the collection has one element, the helper passes, one dialog appears, and the outcome is the same. A test that looks up this action for a single face and calls `performAction` therefore behaves as before. Second, two planar, valid faces with no coordinate systems. Today `size()` is 2, so `isValid` returns false and the entry is hidden. Now `isValid` returns true and two dialogs appear in turn. OK on both creates two systems. Cancel on the first creates none. Third, one planar face plus one curved face. Today the entry is hidden because `size()` is 2, and after the change it stays hidden because the curved face fails the helper.

Names could clash. If the user types the same name twice, the result depends on what `createFaceCoordinateSystem` does with duplicate names. That is probably handled, or at least defined, by the face or coordinate system manager, and it still has to be checked. I leave the dialog itself unchanged. It probably offers a default name per face, so accepting all the defaults should still give distinct names. The `@StarAction` display text and the `@StarOperation` title stay as they are. The class Javadoc and the in-method comments that describe the single-face rule become false, so I rewrite them to state the new rule.

Tests should pin down four things. `isValid` is false for an empty selection. It is true for a single eligible face and true for two eligible faces. It is false when any one of several faces already has a coordinate system or is non-planar. For the operation, two faces confirmed in turn should both gain coordinate systems. Cancelling the first of two dialogs should leave both faces without one. Accepting the first and cancelling the second should leave only the first face changed.

@@ -1,6 +1,8 @@
 package star.quickobjects.actions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import star.coremodule.SimulationProcessObject;
 import star.coremodule.actions.SimulationLockOperation;
@@ -11,7 +13,8 @@
 
 /**
  * This is the action performed when the user selects the face coordinate system menu option. 
- * It is available when a single planar cadface is selected.
+ * It is available when one or more cadfaces are selected and every one of them is a valid planar
+ * face without a coordinate system. Each face is then named in turn.
  */
 @StarAction(display="Create Face Coordinate System")
 public class CreateFaceCoordinateSystemAction extends QuickGeometryObjectCadFaceAction {
@@ -21,58 +24,73 @@
    */
   @Override
   public boolean isValid() {    
-    // The action shows only when exactly one face is selected; with none or several it is hidden.
+    // The action shows when at least one face is selected and every selected face can take a
+    // coordinate system; with none selected, or if any face cannot, it is hidden.
     Collection<QuickGeometryObjectCadFace> cadFaces = lookupQuickObjects(QuickGeometryObjectCadFace.class);
-      if (cadFaces.size() == 1) {
-        QuickGeometryObjectCadFace cf = cadFaces.iterator().next();
-        // A face that already has a coordinate system is not offered a second one.
-        if (cf.hasCoordinateSystem()) {
-          return false;
-        } else { 
-          if (!cf.isValidFaceForCoordinateSystem()) {
-            return false;
-          }
-            
-          // A valid but non-planar face falls through to false.
-          if (cf.isPlanar()) {
-            return true;
-          }
-        }
-      }        
-    return false;
+    if (cadFaces.isEmpty()) {
+      return false;
+    }
+    for (QuickGeometryObjectCadFace cf : cadFaces) {
+      if (!isFaceEligible(cf)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Returns whether a single face can be given a new coordinate system.
+   * @param cf the face to check.
+   * @return whether the face is valid, planar and has no coordinate system yet.
+   */
+  private boolean isFaceEligible(QuickGeometryObjectCadFace cf) {
+    // A face that already has a coordinate system is not offered a second one.
+    if (cf.hasCoordinateSystem()) {
+      return false;
+    }
+    if (!cf.isValidFaceForCoordinateSystem()) {
+      return false;
+    }
+    // A valid but non-planar face is not eligible.
+    return cf.isPlanar();
   }
   
   /** Perform this action in response to the menu item being selected by the user.
    */
   public void performAction() {
-    // isValid only enables this action with exactly one selected face, which is the face taken
-    // here.
-    QuickGeometryObjectCadFace cf = lookupQuickObject(QuickGeometryObjectCadFace.class);
-    new CreateFaceCoordinateSystemOperation(getSimulationProcessObject(), cf).execute();
+    // isValid only enables this action when every selected face is eligible, so all of them are
+    // handed to the operation in selection order.
+    Collection<QuickGeometryObjectCadFace> cadFaces = lookupQuickObjects(QuickGeometryObjectCadFace.class);
+    new CreateFaceCoordinateSystemOperation(getSimulationProcessObject(), cadFaces).execute();
   }
   
   @StarOperation(title="Create Cad Face Coordinate System")
   private class CreateFaceCoordinateSystemOperation extends SimulationLockOperation  {
     /**
-     * If this stays null, performAction does nothing.
+     * The faces to give coordinate systems to; if this stays empty, performAction does nothing.
      */
-    private QuickGeometryObjectCadFace _cf = null;
+    private final List<QuickGeometryObjectCadFace> _cadFaces = new ArrayList<QuickGeometryObjectCadFace>();
     
-    public CreateFaceCoordinateSystemOperation(SimulationProcessObject spo, QuickGeometryObjectCadFace cf) {
+    public CreateFaceCoordinateSystemOperation(SimulationProcessObject spo, Collection<QuickGeometryObjectCadFace> cadFaces) {
       super(spo);
-      _cf = cf;
+      if (cadFaces != null) {
+        _cadFaces.addAll(cadFaces);
+      }
     }
     
     protected void performAction() { 
-      if (_cf != null) {
-        // The face is only changed after the name dialog closes with OK; cancelling leaves it
-        // untouched.
-        FaceCoordinateSystemNameDialog dlg = new FaceCoordinateSystemNameDialog(_cf);
+      // Each face gets its own name dialog. A face is only changed after its dialog closes with OK;
+      // cancelling stops the batch and leaves that face and all later ones untouched.
+      for (QuickGeometryObjectCadFace cf : _cadFaces) {
+        if (cf == null || cf.hasCoordinateSystem()) {
+          continue;
+        }
+        FaceCoordinateSystemNameDialog dlg = new FaceCoordinateSystemNameDialog(cf);
         dlg.show(getSimulationProcessObject());
-        if (dlg.isOk()) {
-          String csName = dlg.getCoordinateSystemName();
-          _cf.createFaceCoordinateSystem(csName);
+        if (!dlg.isOk()) {
+          return;
         }
+        String csName = dlg.getCoordinateSystemName();
+        cf.createFaceCoordinateSystem(csName);
       }
     }
   }
